Loading the deployment list in this fragment misbehaves when a second load starts before the first finishes, as happens when the fragment's view is recreated during a slow request. Both loads write into the same lists, flag, message and titles from the background thread, so the list can show entries twice or show the wrong reply. The older load can also close the newer load's progress dialog and leave its own on screen. Each load should keep its results and its dialog to itself, and only the latest load should decide what the list and titles show.

Today `init` clears `row_array` and `row_array_t` on the UI thread and then starts a `GetQuestioneRequest`. Its `doInBackground` calls `getStoreQuestion`, which resets `flag` and `msg` and then appends parsed entries straight into the two fragment lists. It also writes `msg`, `ti_main`, `ti_sub` and finally `flag` from the background thread. `onPostExecute` reads those same fields and dismisses whatever dialog the fragment's `dialog` field points to at that moment. Everything one load produces therefore lives in shared fragment state, not in the request that produced it.

That works while only one request exists. `init` runs on every `onCreateView`, though, so a view recreated during a slow request starts a second request while the first is still running. The clear in `init` is meant to stop a new view from listing rows twice. It only does that if the first request has finished appending before the clear runs. AsyncTask runs tasks serially by default, so the timeline is this: A is parsing, the new view clears the lists, A keeps appending or has already appended, and then B runs and appends its own rows to the same lists. Take a reply whose content has ids "1", "2" and "1". After both loads, `row_array` can hold four entries instead of two, and `row_array_t` two instead of one. The clear also happens on the UI thread while A may be writing the same non-thread-safe `ArrayList` from its worker thread.

The dialog has a matching problem. `onPreExecute` overwrites the fragment's `dialog` field, so when A reaches `onPostExecute` it dismisses B's dialog. A's own dialog stays on screen with nothing left to close it. A also fills the new view's recycler and titles with whatever the shared fields hold at that point, and B later does the same again.

The root cause is that a load has no result of its own. So I want `getStoreQuestion` to build and return a per-load result object holding flag, message, both titles and both row lists. The fragment fields are then written only on the UI thread, in `onPostExecute`, and only by the request that is still the fragment's latest one. I will make the result a small private static holder class that is created fresh for every parse. Its defaults, flag 0 and empty strings, replace the explicit resets at the top of `getStoreQuestion`. A load that gets a null reply then naturally carries no rows or message from an earlier one.

I considered keeping the shared fields and making the clear and the appends safer, for example by clearing inside `doInBackground` or synchronising on the lists. That still leaves A's late `onPostExecute` drawing into B's view and closing B's dialog. Parking results in fields is the real problem, so I would rather remove it than guard it. I also considered calling `cancel_load(task, dialog)` in `init` before starting a new request. I don't know exactly what `cancel_load` does with a task that is already past `doInBackground`, so I won't rely on it. A stale request simply drops its result instead.

To tell that a request is stale, I compare the fragment's `task` field with the request itself in `onPostExecute`. `task` is assigned from `request.execute()` on the UI thread, and `onPostExecute` only runs later on the same thread. So the latest request always finds `task == this`, and any older one finds a different object. The `task` field keeps its type, `AsyncTask<Void, Void, Void>`, and `onDestroy` still hands it and `dialog` to `cancel_load` as before. For the same reason the request keeps `Void` as its result type and holds its loaded result in its own field. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`.

For the dialog, each request keeps its own reference and still copies it into the fragment's `dialog` field, so `onDestroy` reaches the newest one. `onPostExecute` dismisses the request's own dialog first, before the staleness check. A stale request therefore still closes the dialog it opened and then returns without touching any view.

While I am rewriting the parser, the two nearly identical branches that build a `bandobast_diploy_get_set` become one helper, called for either list. The helper reads `Pdf_url` once, applies the same tests in the same order and then reads `Name`. Because it builds the entry and returns it, the order of the `getString` calls and the point where a `JSONException` escapes are unchanged: a missing `Name` or `Pdf_url` still stops the loop before that entry is added. The classification is also unchanged. "x.pdf.png" still becomes "Pdf", "b.jpeg" still becomes "Image" through the ".jpeg" test, and a URL with none of the suffixes leaves `check` unset. The comment describing those cases moves onto the helper.

Visible behaviour for a single load stays as it is. With Success "true" and entries that are all complete, the result gets flag 1, the Headers text, both titles and the split rows. `onPostExecute` copies them into the fragment fields, replaces the contents of `row_array` and `row_array_t`, and shows one of them depending on `cat`, with the fixed "Announcement & Jahernama" titles for any `cat` other than 1. With Success "false", the message is the Headers text and flag is 0, so the error dialog shows it. With any other Success value, or no reply at all, flag is 0 and the message is empty. I keep the explicit `else` branch for that case as a comment-only branch, so the three cases stay readable.

Take a reply with Success "true" whose second entry lacks `Name`. Today the first entry lands in `row_array` or `row_array_t` and stays there, unshown, until the next `init` clears it. After the change it lands only in that load's result, which is thrown away because flag stays 0. The fragment's lists keep the rows of the last successful load, and those are not shown either because flag is 0. Since the lists are now only ever replaced with a complete result, the clear in `init` is no longer needed. I drop it and rewrite its comment to say where the replacement happens.

If `doInBackground` catches a Throwable, today `onPostExecute` sees whatever `flag` the interrupted parse had left, which is 0 because flag is only set to 1 at the very end. Now the request's result stays the empty one created with the request, so flag 0 and an empty message, and the error dialog appears with an empty text as it does today. The titles are copied into `ti_main` and `ti_sub` only on success. They are only ever displayed on success, so nothing visible changes, and a failed load no longer overwrites them with partial values.

Several comments become false and need mending. The file header says `getStoreQuestion` fills the fields and `onPostExecute` reads them. The field comments say the lists are filled on the background thread. The `init` comment explains the clear, and the `doInBackground` comment talks about "whatever flag getStoreQuestion had set". I will rewrite each to describe the per-load result and the UI-thread copy.

A test should pin down three things. Two overlapping loads leave each list holding exactly one copy of the latest reply's rows. The older request's `onPostExecute` closes only its own dialog and leaves the list, titles, `flag` and `msg` untouched. A reply that fails partway through parsing leaves the previously loaded lists intact and still shows the Headers message. A parsing-level test of the helper should also confirm the "Pdf"/"Image"/unset outcomes for ".pdf", ".jpeg" and ".txt" URLs, so the merged classification matches the two branches it replaces.

@@ -2,9 +2,10 @@
  * Loads a list of deployment documents from the admin server on a background task and shows it in
  * a one-column list, picking the entries to show from the "catt" argument. onCreateView calls
  * init, which sets up the list, reads cat and, if a network is available, starts
- * GetQuestioneRequest. Its doInBackground runs getStoreQuestion, which fills row_array,
- * row_array_t, flag, msg and the two titles; onPostExecute then reads those fields on the UI
- * thread. onDestroy passes the task and its progress dialog to cancel_load.
+ * GetQuestioneRequest. Its doInBackground runs getStoreQuestion, which returns everything the
+ * reply gave in a result of its own; onPostExecute copies that result into row_array,
+ * row_array_t, flag, msg and the two titles on the UI thread, but only for the latest request.
+ * onDestroy passes the latest task and its progress dialog to cancel_load.
  */
 package com.selvotec.selvotec.Fragment;
 
@@ -37,18 +38,19 @@
 public class Bandobast_deployment_Fragment extends Fragment_Base_Fragment {
     TextView txt_ti_main,txt_ti_sub;
     /**
-     * msg holds the reply's Headers text and is shown in the error dialog; ti_main and ti_sub hold
-     * the server titles used when cat is 1.
+     * msg holds the latest load's Headers text and is shown in the error dialog; ti_main and ti_sub
+     * hold the server titles of the latest successful load, used when cat is 1. All three are set
+     * on the UI thread.
      */
     String msg = "",ti_main="",ti_sub="",url;
     /**
-     * flag is 1 only after a reply with Success "true" was fully parsed, otherwise 0; cat decides
-     * which list is shown.
+     * flag is 1 only after the latest load's reply with Success "true" was fully parsed, otherwise
+     * 0; it is set on the UI thread. cat decides which list is shown.
      */
     int flag = 0,cat;
     /**
-     * row_array gets entries whose id is "1", row_array_t all others; both are filled on the
-     * background thread.
+     * row_array gets entries whose id is "1", row_array_t all others; both are replaced on the UI
+     * thread when the latest load succeeds, and never written from the background thread.
      */
     ArrayList<bandobast_diploy_get_set> row_array=new ArrayList<>();
     ArrayList<bandobast_diploy_get_set> row_array_t=new ArrayList<>();
@@ -104,12 +106,11 @@
         // Without a network no task starts, a toast is shown, and task stays null for onDestroy.
         if (isNetworkAvailable()) {
             url=getResources().getString(R.string.base_url_admin)+"apiBandobastDeployment/GetBandobast";
-            // Rows of an earlier load of this fragment are dropped, so a new view does not
-            // list them twice.
-            row_array.clear();
-            row_array_t.clear();
+            // The lists are not cleared here: they are only replaced, on the UI thread, when the
+            // latest load succeeds, so a new view never lists earlier rows twice.
             GetQuestioneRequest request = new GetQuestioneRequest(url);
-            // The task is kept so onDestroy can hand it to cancel_load.
+            // The task is kept so onDestroy can hand it to cancel_load, and so an older request
+            // can tell that it is no longer the latest one.
             task = request.execute();
         }
         else
@@ -141,85 +142,65 @@
         void onFragmentInteraction(Uri uri);
     }
     /**
-     * Runs on the background thread and blocks on the web request; its results reach the UI only
-     * through the fields it sets.
-     */
-    private void getStoreQuestion(String url) {
-        // A load that gets no reply must not show the rows or message of an earlier one.
-        flag = 0;
-        msg = "";
+     * Everything one load of the deployment list produces. Each request gets its own instance,
+     * filled on the background thread, so two loads never write into the same lists or texts.
+     */
+    private static class DeploymentResult {
+        /** 1 only after a reply with Success "true" was fully parsed, otherwise 0. */
+        int flag = 0;
+        /** The reply's Headers text; empty when there was no usable reply. */
+        String msg = "";
+        /** The server titles, used when cat is 1. */
+        String ti_main = "", ti_sub = "";
+        /** Entries whose id is "1". */
+        final ArrayList<bandobast_diploy_get_set> rows = new ArrayList<>();
+        /** All other entries. */
+        final ArrayList<bandobast_diploy_get_set> rows_t = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the background thread and blocks on the web request. It touches no field of the
+     * fragment; everything read from the reply goes into the returned result.
+     */
+    private DeploymentResult getStoreQuestion(String url) {
+        // A fresh result starts with flag 0 and an empty message, so a load that gets no reply
+        // never carries the rows or message of an earlier one.
+        DeploymentResult result = new DeploymentResult();
         // A null reply leaves flag 0 and msg empty, so onPostExecute shows the error dialog with
         // an empty message.
         JSONObject json_dest = JSONUtility.requestWebService_json(url);
         if (json_dest != null)
         {
             try {
-                // Cleared before parsing so a message from an earlier reply is not shown again.
-                msg = "";
                 try {
                     // The check ignores case, so "TRUE" also counts; a missing Success key throws
                     // JSONException, which is caught and leaves flag 0.
                     if (json_dest.getString("Success").equalsIgnoreCase("true")) {
-                        msg = json_dest.getString("Headers");
-                        ti_main = json_dest.getString("Header_Title");
-                        ti_sub = json_dest.getString("Header_Desc");
+                        result.msg = json_dest.getString("Headers");
+                        result.ti_main = json_dest.getString("Header_Title");
+                        result.ti_sub = json_dest.getString("Header_Desc");
                         JSONArray ques = json_dest.getJSONArray("content");
 
-
                         // If any entry lacks a key, the loop stops with earlier entries already
-                        // added, but flag stays 0 so neither list is shown.
+                        // in this result, but flag stays 0 so the result's rows are never shown.
                         for (int i = 0; i < ques.length(); i++) {
 
                             JSONObject obj = ques.getJSONObject(i);
 
                             // Entries whose BandobastDeploymentId is "1" feed the list shown when
-                            // cat is 1. Every other id goes to row_array_t.
+                            // cat is 1. Every other id goes to rows_t.
                             if (obj.getString("BandobastDeploymentId").equalsIgnoreCase("1")) {
-                                bandobast_diploy_get_set list_get_set = new bandobast_diploy_get_set();
-
-                                // ".pdf" is tested first, so "x.pdf.png" becomes "Pdf"; "b.jpeg"
-                                // has no ".jpg" substring but matches ".jpeg" and becomes "Image";
-                                // a URL with none of these leaves check unset.
-                                if (obj.getString("Pdf_url").toString().contains(".pdf")) {
-
-                                    list_get_set.check = "Pdf";
-                                } else if (obj.getString("Pdf_url").toString().contains(".jpg")|| obj.getString("Pdf_url").toString().contains(".jpeg") || obj.getString("Pdf_url").toString().contains(".png")) {
-
-                                    list_get_set.check = "Image";
-                                }
-
-                                list_get_set.Name = obj.getString("Name");
-                                list_get_set.Pdf_url = obj.getString("Pdf_url");
-
-                                row_array.add(list_get_set);
+                                result.rows.add(parseDeployment(obj));
                             } else {
-
-                                bandobast_diploy_get_set list_get_set = new bandobast_diploy_get_set();
-
-                                // Same type test as above, for entries that go to row_array_t.
-                                if (obj.getString("Pdf_url").toString().contains(".pdf")) {
-
-                                    list_get_set.check = "Pdf";
-                                } else if (obj.getString("Pdf_url").toString().contains(".jpg")|| obj.getString("Pdf_url").toString().contains(".jpeg") || obj.getString("Pdf_url").toString().contains(".png")) {
-
-                                    list_get_set.check = "Image";
-                                }
-
-                                list_get_set.Name = obj.getString("Name");
-                                list_get_set.Pdf_url = obj.getString("Pdf_url");
-
-
-                                row_array_t.add(list_get_set);
+                                result.rows_t.add(parseDeployment(obj));
                             }
                         }
-                        flag = 1;
+                        result.flag = 1;
 
                     } else if (json_dest.getString("Success").equalsIgnoreCase("false")) {
-                        flag = 0;
-                        msg = json_dest.getString("Headers");
+                        result.msg = json_dest.getString("Headers");
                     } else {
-                        flag = 0;
-
+                        // Any other Success value keeps flag 0 and an empty message.
                     }
 
                 } catch (JSONException e) {
@@ -228,6 +209,28 @@
             } catch (Exception ex) {
             }
         }
+        return result;
+    }
+
+    /**
+     * Builds one list entry from a content object. ".pdf" is tested first, so "x.pdf.png" becomes
+     * "Pdf"; "b.jpeg" has no ".jpg" substring but matches ".jpeg" and becomes "Image"; a URL with
+     * none of these leaves check unset. A missing Pdf_url or Name throws JSONException.
+     */
+    private static bandobast_diploy_get_set parseDeployment(JSONObject obj) throws JSONException {
+        bandobast_diploy_get_set list_get_set = new bandobast_diploy_get_set();
+        String pdf_url = obj.getString("Pdf_url");
+        if (pdf_url.contains(".pdf")) {
+
+            list_get_set.check = "Pdf";
+        } else if (pdf_url.contains(".jpg") || pdf_url.contains(".jpeg") || pdf_url.contains(".png")) {
+
+            list_get_set.check = "Image";
+        }
+
+        list_get_set.Name = obj.getString("Name");
+        list_get_set.Pdf_url = pdf_url;
+        return list_get_set;
     }
 
     /**
@@ -239,6 +242,12 @@
 
         /** The Question. */
         String Question, StoreId;
+
+        /** The progress dialog this request shows; only this request dismisses it. */
+        AlertDialog load_dialog;
+
+        /** What this request loaded; an empty failure result until doInBackground finishes. */
+        DeploymentResult loaded = new DeploymentResult();
 
         /**
          * The argument is the request URL, passed on to getStoreQuestion.
@@ -249,18 +258,19 @@
 
         @Override
         protected void onPreExecute() {
-            // Stored in the fragment field so onDestroy can reach it.
-            dialog = new SpotsDialog(getActivity(), getString(R.string.plzwait));
-            dialog.show();
+            load_dialog = new SpotsDialog(getActivity(), getString(R.string.plzwait));
+            // Also stored in the fragment field so onDestroy can reach the latest one.
+            dialog = load_dialog;
+            load_dialog.show();
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             try {
-                // Any Throwable is caught and logged so the task still reaches onPostExecute with
-                // whatever flag getStoreQuestion had set.
-                getStoreQuestion(StoreId);
+                // Any Throwable is caught and logged so the task still reaches onPostExecute; the
+                // result then stays the empty one, with flag 0 and an empty message.
+                loaded = getStoreQuestion(StoreId);
             } catch (Throwable e) {
                 Log.d("error", e.getMessage());
             }
@@ -269,14 +279,30 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Dismissed before the result is shown so the dialog never stays over the list or the
-            // error dialog.
-            if(dialog.isShowing())
+            // This request's own dialog is dismissed before anything is shown, so no dialog stays
+            // over the list or the error dialog, even after a later load replaced the fragment's
+            // dialog field.
+            if(load_dialog.isShowing())
             {
-                dialog.dismiss();
-            }
+                load_dialog.dismiss();
+            }
+            // A request that is no longer the latest load drops its result, so an older reply
+            // cannot overwrite the list, titles or message of a newer one.
+            if (task != this) {
+                return;
+            }
+            flag = loaded.flag;
+            msg = loaded.msg;
             // flag 1 shows a list; flag 0 shows the error dialog with msg.
             if (flag == 1) {
+
+                // The fragment's lists and titles are only replaced by a complete result.
+                ti_main = loaded.ti_main;
+                ti_sub = loaded.ti_sub;
+                row_array.clear();
+                row_array.addAll(loaded.rows);
+                row_array_t.clear();
+                row_array_t.addAll(loaded.rows_t);
 
                 // For cat 1 the titles come from the reply; for any other value they are the fixed
                 // text below.
